The test server's stall mode always sends the first 1000 bytes of the body, even when the request asks for a later range. That is fine while only the first attempt stalls. It means no test can cover a download that is interrupted twice, which is a real scenario for flaky connections. A stalled resume would receive the wrong bytes.

Wanted: a stalled response carries the bytes actually asked for, and a test covers two interruptions in a row followed by a successful resume. Partial files should also be checked to hold exactly the start of the body, not just a plausible length.

The handler for /file.bin works out an offset `from` from the Range header, or uses 0 when there is no header or `ignoreRange` is set. It announces `BODY.length - from` bytes with a 206 or 200 status. When `stall` is true it then calls `out.write(BODY, 0, 1000)`, flushes and sleeps 1500 milliseconds. The slice it writes ignores `from` entirely. The existing tests never notice, because `stall` is switched off before any request that carries a Range. The only stalled request in each test starts at 0, and for that request BODY[0..1000) is exactly right.

The gap is that the harness cannot describe a connection that drops twice. Resuming from a partial file is the point of the downloader. A resume that is itself cut short, followed by a second resume, is the natural next case to pin down. With the handler as it stands, I could leave `stall` true across two downloads. The second request would then be `bytes=N-` for some N of at most 1000. The server would announce `3000 - N` bytes but write BODY[0..1000) again, and the downloader would append those bytes after the first N. The file would be corrupt through no fault of the downloader, and the test would either fail for the wrong reason or need to avoid checking content.

Take a concrete case where the first stalled attempt leaves exactly 1000 bytes on disk. The second request is `bytes=1000-`, and the server answers 206 with a declared length of 2000. Today it writes BODY[0..1000), so file offset 1000 ends up holding the value 0. BODY[1000] is (byte) 1000, which is 232. After the fix the server writes BODY[1000..2000), so offset 1000 holds 232 as it should. That is still 1000 bytes short of the 2000 announced, so the transfer still breaks off.

The fix to the harness is small. The stalled branch writes from `from` and sends at most a fixed chunk, `Math.min(STALL_CHUNK, BODY.length - from)`. I name the chunk as a constant, STALL_CHUNK = 1000, because the new test's reasoning about bounds rests on it. For a request from 0 this is the same 1000 bytes as before, so the two existing tests see exactly the server they saw before. That includes the ignoreRange test, where `from` is always 0. The long comment before `sendResponseHeaders` says "only 1000 bytes follow, fewer than announced for a request from 0". It becomes false in spirit once later offsets also stall, so I rewrite it to say the chunk starts at the offset and falls short of the announced length. The header comment's "writes the first 1000 bytes" needs the same correction.

I considered another route: a counter of how many requests should stall, so the test would not have to keep `stall` true. That would not remove the need to serve the right slice, which is the actual defect. The volatile boolean already expresses "stall until told otherwise", so leaving it true for two downloads and then clearing it reads naturally. I also considered making the chunk size a mutable volatile field so a test could vary it. Nothing needs that yet, so a constant is enough.

One edge remains in the stall branch. If `from` were within STALL_CHUNK of the end, the chunk would be the whole remainder and the server would deliver everything it announced before sleeping. In the new test this cannot happen. The first partial is at most 1000 bytes, because the server sends no more than that. The second request therefore starts at 1000 or less, and it receives bytes up to offset 2000 at most, well short of 3000. I do not need to guard the branch for that case, and the Math.min only keeps `write` from running past the array.

The new test runs three downloads with the same `HttpStreamDownloader(2000, 300)` as the others. The 2000 is probably the read timeout that makes the client give up during the 1500 ms sleep plus the idle connection, but the existing tests already rely on whatever it is. The first attempt must return false and leave a file of length `first` strictly between 0 and BODY.length. The second attempt, still stalled, must return false and leave `second` with `first < second < BODY.length`. That second check shows the resumed attempt appended something and did not start over. After `stall = false` the third attempt must return true.

The third download's Range is recorded too, and its offset is whatever the second one left. More precisely, `ranges` records every request that carries a Range. The first request carries none, so the expected list is `bytes=first-` followed by `bytes=second-`, and the final completing request supplies the second entry. I need to account for that. In the existing first test, with one interruption, the list is a single entry from the completing request. In the new test there are two requests with a Range after the first, one that stalls and the completing one. Counting again: request one has no Range, request two is `bytes=first-` and stalls, request three is `bytes=second-` and completes. That makes exactly two entries, and `Arrays.asList` of those two strings is the expected value. The synchronized wrapper compares element by element, so the equality check works as it does for the singleton list today.

Length alone is a weak check on a partial file. A server sending the wrong slice, as today's would on a resume, produces a file of plausible length with wrong content. I add a small helper, assertPrefixOfBody. It reads the file and compares it with `Arrays.copyOf(BODY, content.length)`. Because each byte of BODY is its index modulo 256, a misplaced chunk shows up immediately. This needs `java.util.Arrays` imported. I call the helper after each failed attempt in the new test. I also call it in the existing resume test and the ignoreRange test right after their first failures. There it sharpens the checks without loosening anything: a partial file must be a true prefix, which those tests implicitly assumed.

The 404 test is untouched. The missing-path handler does not share any of this state.

What the new test pins down is the downloader's behaviour across a chain of failures. Each resume must ask for exactly the length currently on disk. Each failed resume must keep and extend the partial file, not truncate it. The final file must be byte-identical to BODY. It adds about three seconds of sleeping to the suite, since two requests stall, but the existing tests already accept that cost per stall.

Nothing visible to other code changes. The field and helper are private to the test class, the `/file.bin` and `/missing` paths and their status codes stay as they are, and the existing assertions keep their exact expected values.

@@ -1,10 +1,10 @@
 /*
  * Runs a local HTTP server on a free port to check how HttpStreamDownloader resumes downloads. The
  * file handler serves a 3000-byte body and honours a Range header unless told to ignore it. In
- * stall mode it writes the first 1000 bytes and then goes quiet, so the first download breaks off
- * part way. The volatile flags let a test switch the server from stalling to serving in full
- * between two downloads. The recorded Range headers show what the second request asked for, and a
- * separate path answers 404.
+ * stall mode it writes the next 1000 bytes from the requested offset and then goes quiet, so every
+ * download made in that mode breaks off part way, a resumed one included. The volatile flags let a
+ * test switch the server from stalling to serving in full between downloads. The recorded Range
+ * headers show what each resumed request asked for, and a separate path answers 404.
  */
 package com.zenvelio.common.io.download;
 
@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -43,6 +44,9 @@
         // content.
         for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) i;
     }
+
+    /** How many bytes a stalling response sends, counted from the requested offset. */
+    private static final int STALL_CHUNK = 1000;
 
     private HttpServer server;
     /**
@@ -71,13 +75,15 @@
                 int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 if (range != null) ranges.add(range);
                 // The announced length is what remains from the offset, for example 2000 for
-                // bytes=1000-. In stall mode only 1000 bytes follow, fewer than announced for a
-                // request from 0, which is what breaks the transfer off.
+                // bytes=1000-. In stall mode at most STALL_CHUNK bytes follow, starting at that
+                // offset, which is fewer than announced and is what breaks the transfer off.
                 exchange.sendResponseHeaders(range == null || ignoreRange ? 200 : 206, BODY.length - from);
                 OutputStream out = exchange.getResponseBody();
                 try {
                     if (stall) {
-                        out.write(BODY, 0, 1000);
+                        // Starting at the offset keeps a resumed request that stalls again supplied
+                        // with the bytes it asked for, so its partial file stays a true prefix.
+                        out.write(BODY, from, Math.min(STALL_CHUNK, BODY.length - from));
                         out.flush();
                         // The pause holds the connection open without data, so the client has to
                         // give up waiting instead of seeing the end of the stream.
@@ -124,6 +130,7 @@
         assertFalse(downloader.download(url("/file.bin"), target.getPath(), listener));
         long partial = target.length();
         assertTrue(partial > 0 && partial < BODY.length);
+        assertPrefixOfBody(target);
 
         stall = false;
         assertTrue(downloader.download(url("/file.bin"), target.getPath(), listener));
@@ -143,10 +150,41 @@
         // after them.
         ignoreRange = true;
         assertFalse(downloader.download(url("/file.bin"), target.getPath(), null));
+        assertPrefixOfBody(target);
 
         stall = false;
         assertTrue(downloader.download(url("/file.bin"), target.getPath(), null));
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aDownloadInterruptedTwiceResumesFromEachPartialLength() throws Exception {
+        HttpStreamDownloader downloader = new HttpStreamDownloader(2000, 300);
+
+        // The first attempt stalls after at most STALL_CHUNK bytes of the body.
+        assertFalse(downloader.download(url("/file.bin"), target.getPath(), null));
+        long first = target.length();
+        assertTrue(first > 0 && first < BODY.length);
+        assertPrefixOfBody(target);
+
+        // The resumed attempt stalls as well; it must add to the partial file, not restart it,
+        // and what it adds must be the bytes that follow.
+        assertFalse(downloader.download(url("/file.bin"), target.getPath(), null));
+        long second = target.length();
+        assertTrue(second > first && second < BODY.length);
+        assertPrefixOfBody(target);
+
+        stall = false;
+        assertTrue(downloader.download(url("/file.bin"), target.getPath(), null));
+        // Each resumed request starts at the length on disk when it was made.
+        assertEquals(Arrays.asList("bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Checks that the file holds exactly the first bytes of BODY, however many there are. */
+    private static void assertPrefixOfBody(File file) throws IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+        assertArrayEquals(Arrays.copyOf(BODY, content.length), content);
     }
 
     @Test
